PayUtils takes a ChargeCallBack, but many failures never reach it. On the WeChat path, an outdated WeChat, a bad reply from the pay server or a thrown exception only set a flag and post an event. On the Alipay path, a non-zero signing status only shows a toast, and an unreadable reply is swallowed. The screen that started the payment then waits forever.

Every failure on either channel should reach onFail once, on the main thread. The existing flags, events and toasts should stay. A WeChat request that WeChat refuses, or an Alipay pay call that throws, should count as a failure too.

Today the class has two quite different reporting styles. The Alipay side funnels the pay result through mHandler, which calls onSucc, onQuit or onFail on the thread that built PayUtils. The WeChat side never touches callBack at all. The field comment states this outright, and the header says WeChat failures become WeChatPayWrong events and a Config flag, "not callbacks". A caller that only implements ChargeCallBack, as the payment activity does, learns nothing when WeChat is too old, when the pay server answers with a retcode, when the reply is empty, or when parsing throws.

The Alipay side has gaps of its own before the pay call is ever made. In sign, when the signing endpoint answers with a status other than 0, the listener only shows "试用失败，请重试" and returns. When the reply is not JSON or lacks status, the catch block is empty. Only a Volley network or HTTP error reaches onFail. Inside payRunnable, anything thrown by PayTask runs on a bare Thread with no handler, so it would take the process down rather than become a failure.

There is also a WeChat case that is neither success nor failure today. api.sendReq returns a boolean that the code ignores. When WeChat does not accept the request, no screen opens, no event is posted and no flag is set, so nothing at all happens from the user's point of view.

I want a single route for failures. I will add a message kind, PAY_FAIL_FLAG, next to SDK_PAY_FLAG and SDK_CHECK_FLAG, and a small reportFailure(String) that puts a message with that kind and a short reason on mHandler. The handler gets a new case that logs the reason and calls callBack.onFail(). It shows no toast of its own, because every path that reaches it either already shows a toast or showed none before either. This also answers the threading question in one place. The WeChat failures happen on an ExecutorManager thread, the version check on the caller's thread, the Alipay pay call on its own thread and the Volley listeners on the main thread. Going through mHandler puts all of them where the existing success and cancel callbacks already run.

I considered calling callBack.onFail() directly at each site, as the Volley error listener does now. That would invoke the caller's UI code from the executor thread on the WeChat path, which is exactly what mHandler exists to avoid. I also considered adding methods to ChargeCallBack for pending or WeChat-specific outcomes. The payment activity implements the interface with an anonymous class holding exactly onSucc, onQuit and onFail, so a new abstract method would break it. Staying with onFail keeps every caller compiling unchanged.

On the WeChat side, the three failure blocks inside the runnable repeat the same two lines: set the Config flag, then post WeChatPayWrong. I will fold them into one private helper, failWeChatPay(String). It keeps that order, flag first and event second, and then calls reportFailure. The version check keeps its own order as written, event, toast, then flag, and only gains the reportFailure call before return. I do not want to change what a subscriber to the event might read from Config at that moment.

The refused sendReq becomes a failure through the same helper. That means it now sets the flag and posts WeChatPayWrong like the other WeChat failures. That is a visible difference for event subscribers, but it is the consistent reading: the payment did not start, just as when the server reply is bad.

In the retcode branch the existing Log.d still calls json.getString("retmsg") before the helper. If retmsg is missing, that throws, and the catch block reports the failure instead. The result is still exactly one onFail, never zero and never two. In every branch the helper is the last thing that can throw, so the catch cannot fire after a report has already been sent.

For the Alipay pay call I will wrap the PayTask construction and alipay.pay in a try. On an exception the runnable reports "alipay pay error" with the message and returns without sending SDK_PAY_FLAG, so there is never both a result and a failure. The signing listener's else branch keeps its toast and then reports the status. The empty catch logs through LogUtil.e and reports. The Volley error listener keeps its log line but calls reportFailure instead of callBack.onFail() directly. It already ran on the main thread, but routing it the same way makes "every failure goes through mHandler" literally true.

Some things deliberately stay as they are. Status "8000" in the handler still only toasts and returns, because it is a pending confirmation, not a failure, and its comment stays accurate. WeChat success and cancel are still not reported through callBack; this class never sees them after sendReq. The request parameters, URLs and the totalFee rounding are untouched, so nothing the server relies on changes.

Two examples. Suppose WeChat is not installed and getWXAppSupportAPI returns 0, which is below 0x22000001. Today the event is posted, "本机微信版本过低" is toasted, the flag is set and goWeChatPay returns, with no callback. Afterwards the same happens, and then, on the next turn of the main looper, onFail runs once.

Second, goAliPay(12.5f) posts totalFee 1250, and suppose the server answers {"status":1}. Today the user sees "试用失败，请重试" and the caller hears nothing. Afterwards the toast is the same and onFail follows. If the server instead answers with an HTML error page, today nothing at all happens; afterwards onFail runs and the parse message is logged.

Since reportFailure posts instead of calling directly, onFail for the version check now arrives after goWeChatPay has returned, not inside it. Any caller code that runs right after goWeChatPay will therefore see the callback later. That seems harmless, but the payment activity's onFail is probably worth checking for anything it assumes about ordering. It should also be checked that it does not already treat WeChatPayWrong as a failure on its own, which would now double up with onFail.

Comments that become false need mending. The header, the callBack field comment, the version-check comment and the comment above the StringRequest all describe failures as not reaching callBack. The Volley listener's remark that only network or HTTP errors call onFail goes away with the direct call.

A test should drive a PayUtils built on a looper thread with a recording callback. It should check that one failure from each source produces exactly one onFail and nothing else: the version check, an empty server reply, a retcode reply with and without retmsg, a refused sendReq, status 1 from signing, an unreadable signing reply, a Volley error, and a throwing pay call. It should also check that "8000" still produces no callback and that "9000" still produces onSucc with the amount.

@@ -2,9 +2,11 @@
  * Starts a payment through WeChat or Alipay for an Activity and reports the Alipay outcome through
  * ChargeCallBack. goWeChatPay registers with WeChat and checks the installed version. Then, on an
  * ExecutorManager thread, it fetches signed order parameters from PAY_SERVER and hands them to
- * WeChat; its failures become WeChatPayWrong events and a Config flag, not callbacks. goAliPay
- * posts the amount to the signing endpoint with Volley, runs Alipay's pay call on a new thread and
- * passes the result to mHandler, which maps the status to onSucc, onQuit or onFail.
+ * WeChat; its failures become WeChatPayWrong events and a Config flag, and also reach onFail.
+ * The WeChat success itself is not reported here. goAliPay posts the amount to the signing
+ * endpoint with Volley, runs Alipay's pay call on a new thread and passes the result to mHandler,
+ * which maps the status to onSucc, onQuit or onFail. Every failure, from either channel and from
+ * any thread, reaches onFail once, through mHandler.
  */
 package com.oblevia.umbrella.payutils;
 
@@ -47,7 +49,8 @@
 	Activity context;
 
 	/**
-	 * Receives only Alipay outcomes; nothing on the WeChat path calls it.
+	 * Receives Alipay outcomes and the failures of both channels. WeChat success and cancel are
+	 * not seen by this class, so on the WeChat path only onFail is ever called.
 	 */
 	ChargeCallBack callBack;
 
@@ -71,12 +74,14 @@
 		api = WXAPIFactory.createWXAPI(MApplication.getInstance(), Config.APP_ID);
 		api.registerApp(Config.APP_ID);
 		// The installed WeChat must report at least the required support level; otherwise the
-		// error event is posted, a toast is shown and the error flag is set, with no network call.
+		// error event is posted, a toast is shown and the error flag is set, with no network call;
+		// onFail then follows through mHandler.
 		boolean isSuppored = api.getWXAppSupportAPI() >= 0x22000001;
 		if (!isSuppored) {
 			EventBus.getDefault().post(SimpleEventBean.WeChatPayWrong);
 			ToastUtils.showToast("本机微信版本过低");
 			Config.setWeChatPayWrong(true);
+			reportFailure("WeChat version too old");
 			return;
 		}
 		ExecutorManager.getInstance().execute(new Runnable() {
@@ -98,8 +103,7 @@
 						// the same error.
 						if(null == json || json.has("retcode") ){
 							Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
-							Config.setWeChatPayWrong(true);
-							EventBus.getDefault().post(SimpleEventBean.WeChatPayWrong);
+							failWeChatPay("pay server returned retcode");
 						}else{
 							PayReq req = new PayReq();
 							req.appId			= json.getString("appid");
@@ -110,22 +114,35 @@
 							req.packageValue	= json.getString("package");
 							req.sign			= json.getString("sign");
 							req.extData			= "app data"; // optional
-							api.sendReq(req);
+							// sendReq returns false when WeChat does not take the request; without
+							// this the payment would end with no outcome at all.
+							if (!api.sendReq(req)) {
+								Log.d("PAY_GET", "sendReq refused");
+								failWeChatPay("WeChat refused the pay request");
+							}
 						}
 					}else{
 						Log.d("PAY_GET", "服务器请求错误");
-						Config.setWeChatPayWrong(true);
-						EventBus.getDefault().post(SimpleEventBean.WeChatPayWrong);
+						failWeChatPay("empty reply from pay server");
 					}
 				} catch(Exception e){
 					Log.e("PAY_GET", "异常："+e.getMessage());
-					Config.setWeChatPayWrong(true);
-					EventBus.getDefault().post(SimpleEventBean.WeChatPayWrong);
+					failWeChatPay("pay params error: " + e.getMessage());
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Marks a failed WeChat payment the way the rest of the app expects, flag first and event
+	 * second, and then hands the failure to callBack.onFail through mHandler.
+	 */
+	private void failWeChatPay(String reason){
+		Config.setWeChatPayWrong(true);
+		EventBus.getDefault().post(SimpleEventBean.WeChatPayWrong);
+		reportFailure(reason);
+	}
 	//endregion
 
 
@@ -133,6 +150,21 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * A failure from either channel; obj holds a short reason for the log.
+	 */
+	private static final int PAY_FAIL_FLAG = 3;
+
+	/**
+	 * Sends a failure to mHandler, so callBack.onFail runs once on mHandler's thread whichever
+	 * thread the failure came from.
+	 */
+	private void reportFailure(String reason){
+		Message msg = Message.obtain();
+		msg.what = PAY_FAIL_FLAG;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
 
 	public void goAliPay(float money,String forWhat,String moreDetail){
 		sign(money);
@@ -189,6 +221,12 @@
 					}
 					break;
 				}
+				case PAY_FAIL_FLAG: {
+					// Each failing path has already shown its own toast where it had one.
+					LogUtil.e("Tag", "pay failed: " + msg.obj);
+					callBack.onFail();
+					break;
+				}
 				case SDK_CHECK_FLAG: {
 					Toast.makeText(context, "检查结果为：" + msg.obj,
 							Toast.LENGTH_SHORT).show();
@@ -207,8 +245,8 @@
 	private void sign(final float money) {
 		VolleyUtil.getInstance().getRequestQueue();
 		// Posts the amount times 100, rounded: 12.5 becomes totalFee 1250. Status 0 returns the
-		// order string in data; any other status only shows a toast, and parse errors are
-		// swallowed, so neither reaches callBack.
+		// order string in data; any other status shows a toast and then reaches onFail, as do
+		// replies that cannot be read and errors thrown by Alipay's pay call.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://" + Config.PAY_SERVER + ":443/alipay/androidsign",
 				new Response.Listener<String>() {
 					@Override
@@ -223,10 +261,17 @@
 
 									@Override
 									public void run() {
-										// 构造PayTask 对象
-										PayTask alipay = new PayTask(context);
-										// 调用支付接口，获取支付结果
-										String result = alipay.pay(payInfo,true);
+										String result;
+										try {
+											// 构造PayTask 对象
+											PayTask alipay = new PayTask(context);
+											// 调用支付接口，获取支付结果
+											result = alipay.pay(payInfo,true);
+										} catch (Exception e) {
+											// Nothing on this thread would catch it otherwise.
+											reportFailure("alipay pay error: " + e.getMessage());
+											return;
+										}
 										Bundle bundle=new Bundle();
 										bundle.putString("result", result);
 										bundle.putDouble("money", money);
@@ -242,15 +287,18 @@
 								payThread.start();
 							}else{
 								ToastUtils.showToast("试用失败，请重试");
+								reportFailure("sign status " + status);
 							}
-						}catch (Exception e){}
+						}catch (Exception e){
+							LogUtil.e("Tag", "cash response unreadable -> " + e.getMessage());
+							reportFailure("sign reply unreadable");
+						}
 					}
 				},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("Tag", error.getMessage());
-				// On this path, only Volley network or HTTP errors call onFail.
-				callBack.onFail();
+				reportFailure("sign request error");
 			}
 		}){
 			@Override
